The acceptance parameter configuration service can only create records. Once a record is stored, a caller cannot get it back through this service. The only way to see the stored values is the full configuration returned by the create call itself.

The service should also let a caller read an existing acceptance parameter by its id and get it back as a full configuration, filled the same way create fills it. An id with no stored record should give back nothing rather than a half-filled configuration. Callers should not have to go to the domain service directly or copy properties themselves.

Today the service has one public operation, `createAnsiAcceptanceParameter`. It maps the incoming configuration bean onto a fresh `AnsiAcceptanceParameterDO` through `mapConfigurationToDO`, then hands that to `domainService.create`. It reads the record back with `domainService.readById`, using the object that create returned. Finally it copies the domain object into a new `AnsiAcceptanceParameterFullConfiguration` through `mapDOToConfiguration`. The read-back already exists, but only as the second half of create. Nothing else in the class reaches `readById`, so a client holding the id of an earlier record has no way to get its configuration from this service.

The missing piece is a read operation. The building blocks are all there. `readById` takes an `Object` id and returns an `AnsiAcceptanceParameterDO` directly, as the create method shows. `mapDOToConfiguration` is already generic over the key data bound and fills whatever instance it is given. So reading means calling `readById` with the caller's id and mapping the result into a new full configuration. That is exactly what the last two statements of create do.

I don't want to duplicate that pairing, so I'll pull the "new full configuration, map the domain object into it" step into a small private helper, `toFullConfiguration`. Create's return line will call it, and so will the new public `readAnsiAcceptanceParameter(Object)`. Create still calls `readById` itself and passes whatever comes back straight into the mapping. Its behaviour stays exactly as now, including whatever the mapping does when the domain service returns something odd. I deliberately leave create's handling of a missing read-back alone. The task is about reading, not about changing what create returns.

One other design would be to let the read take an `AnsiAcceptanceParameterKeyData` rather than a raw id, since that type appears in the `mapDOToConfiguration` bound. But nothing in this class turns key data into the id `readById` expects. The domain service's own id type is probably whatever `create` returns. Inventing a key-to-id conversion here would guess at the domain layer. Taking `Object`, the same type create receives from `domainService.create`, keeps the new method in line with what the class already does. Whether the full configuration carries that id back out to callers through the bean mapping still has to be checked against the configuration type. It probably does, since the mapping copies all matching properties.

The new method has to deal with an id that has no record. The service has no "not found" contract of its own. `readById` is probably implemented either to return null or to throw a `BusinessException` in that case. If it throws, the new method declares `throws BusinessException` and lets it pass, just as create does. If it returns null, mapping null into a fresh configuration would hand the caller an empty, plausible-looking object. So the read checks for null and returns null itself, and the javadoc states this. That covers both likely domain behaviours without making create stricter.

Two examples. Say a caller creates a parameter, the domain service returns the id object `X`, and the stored record has some lot size and acceptance number. Today the caller gets that full configuration once, from create. To see it again later it has no route through this service. With the new method, `readAnsiAcceptanceParameter(X)` calls `readById(X)` and maps the same domain object into a new full configuration. The result matches what create returned, assuming nothing changed the record since. Now take an id `Y` under which nothing is stored, and suppose `readById(Y)` returns null. The new method returns null instead of a configuration whose properties were never set.

Since both public methods now go through `domainService`, the comments that say only create depends on it become wrong and need mending. The file header says setDomainService must be called before createAnsiAcceptanceParameter. The field's javadoc says the service is used for "both the create and the read-back". Both will now mention the read by id as well. The header also describes the class as only creating records, so it gets a sentence about reading. The javadoc on `mapDOToConfiguration` stays accurate, because the helper still passes it a new instance and gets that same instance back.

No other file needs to change. The interface keeps its single create method and create's signature and results stay as they are, so existing implementers and callers keep working. The read is an addition on the implementation class only. Callers that want it probably obtain this service as the concrete type or through configuration. If it should become part of the public contract, adding it to `AnsiAcceptanceParameterConfigurationServiceInterface` is a separate step.

A test should use a stub `DomainServiceInterface` whose `readById` returns a prepared domain object for a known id. It should check that `readAnsiAcceptanceParameter` returns a full configuration with the same property values. It should also check that an id for which the stub returns null yields null from the read. Finally, it should check that create still returns the mapped read-back for the id that `create` produced, so the shared helper has not changed that path.

@@ -3,8 +3,10 @@
  * as a full configuration. The configuration's properties are copied by the bean mapping utility
  * into a new domain object, which is persisted through the injected domain service. The object is
  * then read back by the id that create returns and copied into a new full configuration.
- * setDomainService must be called before createAnsiAcceptanceParameter, because the field starts
- * as null.
+ * A stored record can also be read again later by that id, and comes back the same way as a
+ * full configuration.
+ * setDomainService must be called before createAnsiAcceptanceParameter or
+ * readAnsiAcceptanceParameter, because the field starts as null.
  */
 package com.sap.me.sampling.impl;
 
@@ -26,8 +28,8 @@
 		AnsiAcceptanceParameterConfigurationServiceInterface {
 
 	/**
-	 * Injected through setDomainService and used for both the create and the read-back;
-	 * createAnsiAcceptanceParameter needs it set first.
+	 * Injected through setDomainService and used for the create, the read-back and reads by id;
+	 * createAnsiAcceptanceParameter and readAnsiAcceptanceParameter need it set first.
 	 */
 	private DomainServiceInterface<AnsiAcceptanceParameterDO> domainService;
 
@@ -39,7 +41,34 @@
 		// Reads the record back by the id returned from create, so the caller gets what was stored
 		// rather than the object that was passed in.
 		AnsiAcceptanceParameterDO ansiAcceptanceParameter = domainService.readById(newAnsiAcceptanceParameterObject);
-		return mapDOToConfiguration(new AnsiAcceptanceParameterFullConfiguration(),ansiAcceptanceParameter);
+		return toFullConfiguration(ansiAcceptanceParameter);
+	}
+
+	/**
+	 * Reads a stored acceptance parameter by the id that the domain service's create returned
+	 * and gives it back as a full configuration, filled the same way as by
+	 * createAnsiAcceptanceParameter.
+	 * 
+	 * @param ansiAcceptanceParameterId the id of the stored record
+	 * @return the stored record as a full configuration, or null if the domain service finds
+	 *         no record under the id
+	 * @throws BusinessException if the domain service fails to read the record
+	 */
+	public AnsiAcceptanceParameterFullConfiguration readAnsiAcceptanceParameter(Object ansiAcceptanceParameterId) throws BusinessException {
+		AnsiAcceptanceParameterDO ansiAcceptanceParameter = domainService.readById(ansiAcceptanceParameterId);
+		if (ansiAcceptanceParameter == null) {
+			// Nothing stored under the id: return nothing rather than an unfilled configuration.
+			return null;
+		}
+		return toFullConfiguration(ansiAcceptanceParameter);
+	}
+
+	/**
+	 * Copies a stored domain object into a new full configuration; shared by the create and
+	 * the read by id so both fill the result the same way.
+	 */
+	private AnsiAcceptanceParameterFullConfiguration toFullConfiguration(AnsiAcceptanceParameterDO ansiAcceptanceParameter) {
+		return mapDOToConfiguration(new AnsiAcceptanceParameterFullConfiguration(), ansiAcceptanceParameter);
 	}
 
 
